A loaded ad tells nothing about what has happened to it since it loaded. There is no way to ask whether it has been shown, whether an impression has been reported or how many, or whether it has been removed. The only sign is that getAd() returns null after removal. Code that decides whether to reuse, refresh or report on a cached ad has to guess.

The ad should keep its own lifecycle and expose it. That means the current phase, and when it was shown, first impressed and removed. Phases should only move forward. Nothing about loading, expiry, callbacks or presenter destruction should change.

Today the class holds the load time, the view supplier, the parameters, the state listener and the presenter. Only `ad` is mutable. Three things happen to a loaded ad after construction. forwardActivity hands an activity to activityCallback, which in the loader shows the presenter. The TaskListener built by getLoadedParams forwards onItemUpdated events to impressionCallback. onItemRemoved destroys the presenter and nulls the field. None of these is recorded anywhere. Afterwards nobody can tell a fresh ad from one that was shown, impressed several times or already torn down. The single trace is getAd() turning null, and that only covers removal.

This is the gap. The class is the natural owner of its own lifecycle because every event passes through it. The activity goes through forwardActivity. Impression and removal events go through the listener it builds. Any outside tracker would have to wrap both callbacks and duplicate that knowledge.

I model the lifecycle as a small public nested enum, Phase, with LOADED, SHOWN, IMPRESSED and REMOVED in that order. Next to it I keep timestamps for shown, first impression and removal, plus an impression count. Timestamps use System.currentTimeMillis(). The loader already builds loadTime with that clock, so a caller can subtract loadTime from any of them. Each unset timestamp is -1. That is clearly out of range for a wall-clock millisecond value and avoids boxing.

Ordering is the subtle part. The show path calls activityCallback.apply(activity). Presenting may well fire an impression update synchronously inside that call. If I record "shown" after apply returns and simply assign the phase, an impression reported during apply would be overwritten by SHOWN, moving the ad backwards. So the phase never goes down. A private advance method only replaces the phase when the new one has a higher ordinal. With that rule, recording after apply is safe, and it is the right place to record. If the callback throws, the ad was not shown and stays LOADED.

Removal is terminal. Once the phase is REMOVED, further show or impression events change nothing: no timestamp, no count. A removed presenter cannot meaningfully be shown or impressed, and mixing such events into the record would make it misleading. I do not change what the callbacks themselves do in that case. forwardActivity still calls activityCallback and onItemUpdated still calls impressionCallback exactly as before. The new code only records; it gates nothing.

In onItemRemoved I keep the existing order, destroy first and then null the field, and mark removal afterwards. If destroy throws, the ad is not claimed as removed, and the exception propagates exactly as it does now. A second removal event still reaches ad.destroy() on a null field and fails as it does today. Changing that is a separate concern from recording the lifecycle, so I leave it alone.

For impressions I record before forwarding to impressionCallback. Anything the callback inspects, such as the count or the phase, then already reflects the event it is handling. An impression can arrive without a prior show, for example if some path presents the ad without going through forwardActivity. In that case the phase jumps straight from LOADED to IMPRESSED and getShownTime() stays -1. I document that rather than invent a show time. The count goes up on every update, and the first-impression timestamp is set only once.

Thread safety matters because these events probably come from SDK callbacks on threads other than the one that calls forwardActivity. The record methods and the getters are synchronized on the instance. The state is a handful of primitives and one enum reference, so contention is negligible. A synchronized block also keeps the count, the timestamp and the phase consistent with each other, which separate volatile fields would not guarantee.

getLoadedParams builds a fresh ListenerEntry and TaskListener on every call. All of those listeners write into the same per-ad record, because the state lives on the LoadedAd2 instance, not on the listener. That is what I want, since there is one lifecycle per ad regardless of how many entries exist. I note it in the comment there.

Nothing about expires(), getPropertyStates(), adView() or getListener() changes. I deliberately do not push lifecycle values into propertyStates. Those are copies of the load parameters, and their observers and any consumers may rely on exactly those keys. Mixing in new entries could alter what gets observed or reported.

The constructor keeps its signature, so the loader's `new LoadedAd2(System.currentTimeMillis(), eventCallback, new AdViewContainer(config, container), ...)` compiles and behaves the same. The fields start in their initial state at declaration. I extend the constructor javadoc to say so. The header comment currently calls the record immutable, which is already shaky because of `ad` and becomes false now, so I rewrite it to describe the lifecycle. I also give the bare class javadoc a real sentence.

Two examples. A freshly constructed ad gives getPhase() LOADED, getImpressionCount() 0, and -1 for every timestamp. Today the only query that means anything is getAd() being non-null. Now take an ad loaded at 1000 and shown by forwardActivity at 1500. During that call the presenter triggers an update at 1510, and a second update follows at 1600. The result is phase IMPRESSED, a shown time taken after apply returns and so no earlier than 1510, first impression 1510 and count 2. Without the forward-only rule, the SHOWN recorded after apply returned would have overwritten IMPRESSED. If a removal then arrives at 2000, the phase becomes REMOVED, removed time 2000 and getAd() null. A later forwardActivity still calls the callback but leaves the shown time unchanged and the phase at REMOVED.

A test should cover several things. It should check the initial values. It should show that an update fired from inside the activity callback leaves the phase at IMPRESSED, not SHOWN. It should check that the count increments per update while the first timestamp stays fixed. It should show that an impression without a show leaves shown time at -1. It should check that events after removal change nothing, while the callbacks are still invoked. Finally, it should show that a throwing activity callback leaves the ad LOADED.

@@ -1,9 +1,10 @@
 /*
- * Immutable record of an ad that finished loading: load time, view wrapper, parameters, state
- * listener and the presenter. getLoadedParams returns a ListenerEntry whose TaskListener forwards
- * update events to the impression callback and, on removal, destroys the presenter.
+ * Record of an ad that finished loading: load time, view wrapper, parameters, state listener and
+ * the presenter, plus the lifecycle the ad has gone through since loading. getLoadedParams returns
+ * a ListenerEntry whose TaskListener records update events as impressions, forwards them to the
+ * impression callback and, on removal, destroys the presenter and marks the ad removed.
  * forwardActivity passes an activity to the supplied callback, which in VungleAdLoader shows the
- * presenter.
+ * presenter, and marks the ad shown. Phases only move forward: LOADED, SHOWN, IMPRESSED, REMOVED.
  */
 package welrenex;
 
@@ -19,10 +20,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Representation of Ad from View 
+ * Representation of Ad from View, together with the lifecycle it has been through since it
+ * finished loading.
  *
  */
 public class LoadedAd2 implements Ad {
+
+	/**
+	 * Lifecycle phase of a loaded ad. The declaration order is the order in which phases may be
+	 * reached; a phase is never replaced by an earlier one.
+	 */
+	public enum Phase {
+		LOADED, SHOWN, IMPRESSED, REMOVED
+	}
+
 	private static org.slf4j.Logger log;
 	
 	
@@ -35,6 +46,14 @@
 	private VungleAd.Presenter ad;
 	private final Callback<Void, Activity> activityCallback;
 	private final Map<String,String> params;
+
+	// Lifecycle state, guarded by this. Timestamps use System.currentTimeMillis() and are -1
+	// until the matching event has been recorded.
+	private Phase phase = Phase.LOADED;
+	private long shownTime = -1;
+	private long firstImpressionTime = -1;
+	private long removedTime = -1;
+	private int impressionCount;
 
 	static {
 		// Logs class initialisation and times initStatics when the SDK flag is enabled. Either
@@ -55,7 +74,8 @@
 	}
 
 	/**
-	 * Creates a loaded ad with an impression callback and an activity callback.
+	 * Creates a loaded ad with an impression callback and an activity callback. The ad starts in
+	 * the LOADED phase with no impressions and no shown or removed time.
 	 * @param loadTime
 	 * @param impressionCallback
 	 * @param view
@@ -89,7 +109,8 @@
 	@Override
 	public ListenerEntry getLoadedParams() {
 
-		// Built fresh on each call around the same loadTime and callbacks.
+		// Built fresh on each call around the same loadTime and callbacks. Every listener built
+		// here records into the same lifecycle state of this ad.
 		return new ListenerEntry(loadTime, new TaskListener() {
 
 			@Override
@@ -99,14 +120,18 @@
 			@Override
 			public void onItemUpdated(final AdEvent item) {
 				log.debug("post impresssion");
+				// Recorded before forwarding so the callback sees this impression counted.
+				recordImpression(System.currentTimeMillis());
 				impressionCallback.apply(item);
 			}
 
 			@Override
 			public void onItemRemoved(final AdEvent item) {
-				// After removal the presenter is destroyed and getAd returns null.
+				// After removal the presenter is destroyed, getAd returns null and the phase is
+				// REMOVED.
 				ad.destroy();
 				ad = null;
+				recordRemoval(System.currentTimeMillis());
 			}
 
 		});
@@ -134,6 +159,9 @@
 
 	public void forwardActivity(Activity activity) {
 		activityCallback.apply(activity);
+		// Recorded only once the callback returns; an impression reported while showing keeps
+		// the later IMPRESSED phase.
+		recordShown(System.currentTimeMillis());
 	}
 
 	
@@ -141,4 +169,76 @@
 		return ad;
 	}
 
+	/**
+	 * @return the current lifecycle phase of this ad
+	 */
+	public synchronized Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * @return the time the ad was first shown through forwardActivity, or -1 if it never was.
+	 *         An ad can be impressed without a shown time if it was presented another way.
+	 */
+	public synchronized long getShownTime() {
+		return shownTime;
+	}
+
+	/**
+	 * @return the time of the first recorded impression, or -1 if there was none
+	 */
+	public synchronized long getFirstImpressionTime() {
+		return firstImpressionTime;
+	}
+
+	/**
+	 * @return the number of impressions recorded before the ad was removed
+	 */
+	public synchronized int getImpressionCount() {
+		return impressionCount;
+	}
+
+	/**
+	 * @return the time the ad was removed and its presenter destroyed, or -1 if it was not
+	 */
+	public synchronized long getRemovedTime() {
+		return removedTime;
+	}
+
+	private synchronized void recordShown(long now) {
+		if (phase == Phase.REMOVED) {
+			return;
+		}
+		if (shownTime < 0) {
+			shownTime = now;
+		}
+		advance(Phase.SHOWN);
+	}
+
+	private synchronized void recordImpression(long now) {
+		if (phase == Phase.REMOVED) {
+			return;
+		}
+		impressionCount++;
+		if (firstImpressionTime < 0) {
+			firstImpressionTime = now;
+		}
+		advance(Phase.IMPRESSED);
+	}
+
+	private synchronized void recordRemoval(long now) {
+		if (phase == Phase.REMOVED) {
+			return;
+		}
+		removedTime = now;
+		advance(Phase.REMOVED);
+	}
+
+	// Moves the phase forward only; a later phase is never replaced by an earlier one.
+	private synchronized void advance(Phase next) {
+		if (next.ordinal() > phase.ordinal()) {
+			phase = next;
+		}
+	}
+
 }
